The logo preview in the sub-site form only shows the logo a node had when it was opened. Pressing Preview does nothing, so a newly typed path can only be judged after saving and reopening. Large logos are cut off by the fixed preview height, and a logo that fails to load is not explained.

Preview, or Enter in the logo field, should show the typed path without saving anything. Logos must fit the area. The form should say when the picture is out of date, missing or unloadable, and its size otherwise. A logo that fails to load must not stop the form from filling.

The form has a logo path field, a Preview button and an icon label, but the picture only ever changes inside setInput. There a non-empty getIcon() goes through computeImageUrl and getImage straight into lblIcon, and an empty one clears the label. Nothing listens to the button, so pressing it has no effect. Someone who corrects a logo path has to save the node and open it again to find out whether the path is right.

The cause is that loading the picture is tied to the node and not to the text on screen. The expression reads this.input.getIcon(), while an unsaved path lives only in txtLogo. Pointing the button at that same code would show the old logo again. What I need is one method that takes a path, which setInput calls with the stored icon and the button calls with the field's text.

One tempting shortcut is to have the button call getInput and then setInput. I reject it. getInput writes widget state into the held node, and setInput records onlineInitialState again from that node. The editor compares that recorded flag with the saved node after a save, so refreshing it in the middle of an edit could hide an online change. A preview should read the logo field and touch nothing but the preview area, so previewLogo never looks at input at all.

The second gap is size. The label gets a heightHint of 109 and the image is set at its own size, so a taller logo is probably clipped rather than shown whole. Letting the label grow would push the form around for every node, so I prefer to reduce the picture. Small logos stay as they are, because enlarging them would misrepresent what the site displays.

Take a logo of 872 by 218 pixels in a label 500 wide and 109 high. Today the full 872 by 218 image goes into the label, and only part of it fits. With the new code the two ratios are about 0.57 for the width and 0.5 for the height. The smaller one wins, and the label receives a copy of 436 by 109. The line under it reads "872 x 218 pixels, reduced to fit". An 80 by 40 logo passes both size tests, so the loaded image itself goes into the label and the line reads "80 x 40 pixels".

The width is only known after layout. When setInput runs right after createContents, the label's client area is still empty and a ratio computed from it would be useless. In that case fitLogoToPreview sets the full-size image, and a resize listener on the label fits it again once it has real bounds. The same listener covers a user who widens the editor. Each resize makes a fresh copy from the loaded image and not from the previous copy, so quality does not degrade step by step.

Ownership of images needs care. The loaded image comes from ImagesResourcesManager, which probably shares it with other screens, so this class must not dispose it. A reduced copy is created here and has to be released here. I keep the two in separate fields, logoImage and reducedLogo. The old copy is disposed only after the label has been given its new image, so the label never holds a dead one. A dispose listener on the label releases the last copy when the form closes.

Failure is the third gap. If getImage gives back null today, the label simply goes blank, which looks the same as a node without a logo. If the loading throws, the exception leaves setInput before the logo text is set, and the user has neither picture nor path to correct. I catch RuntimeException around the load, log it with the path, and treat it like a null result. The form then fills completely and says "This logo cannot be loaded, please check its path."

That is a deliberate change for callers of setInput: a broken picture no longer comes out of it as an exception. I keep the catch narrow. The comparison of the path with "" stays outside the try, so a null icon on a node fails as it does now, and the comment that says so remains. Whether getImage throws, returns null or supplies a stand-in picture still has to be checked. A stand-in would be displayed and measured like any other image.

Once a path can be previewed before saving, the picture and the text can disagree. I remember the path last asked for in previewedLogo and compare it with the field on every modification. If the field says "b.png" while the preview was made for "a.png", the line reads "The logo path has changed, press Preview to see it." Typing "a.png" back brings the size line back without loading anything. Loading on every keystroke would be simpler to explain, but it would try a partial address for each character typed, so I leave the request to the user.

The messages go into a label under the icon and not into a warning dialog. Opening a node with a broken logo is not something to interrupt the user for, and the same line serves all the states. The composite already uses a one-column GridLayout, so a second row fits under the picture.

The order inside setInput deserves a look. I preview the icon before the text goes into txtLogo, as the present code does. For a moment the field still holds the previous node's path, so the state line may be computed as changed. Setting the text then triggers the modify listener, which recomputes it against the right value. If the new text equals the old one, the line was already right. With a null input the preview is asked for "", which clears both image and copy and gives "No logo."

Enter in the logo field does the same as the button, through one shared listener. The path is used exactly as typed, without trimming, because the preview should reveal a stray blank and not quietly forgive it. I add no enabling or disabling of the button: previewing changes no node, so it is harmless for a reader too, and keeping it active allows a second try after a failed load.

The existing test that creates the contents, sets a loaded node and reads the type back from getInput should pass untouched. New tests should pin down that previewing a typed path leaves the node's icon alone, that a logo larger than the label is reduced in proportion while a smaller one is not, and that an unloadable path still leaves the form filled. One more should replace a reduced logo, then close the shell, and check that both copies are disposed while the loaded image is not.

@@ -5,7 +5,8 @@
  * getInput writes the widget state back into the same node. validateInput checks that the name is
  * filled and then keeps a single main site by comparing the form against the site's online root
  * node, which it loads through CatFactory. The two check-box listeners hold the same rules while
- * the user edits.
+ * the user edits. The logo preview shows the stored icon after setInput, and the path typed in
+ * the logo field when Preview or Enter is pressed. Previewing never writes to the node.
  */
 package com.belrorex.plugin.web.menu.editor.gui;
 
@@ -34,8 +35,16 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -69,6 +78,11 @@
 	private Text txtDescription;
 	private ComboControler cmbType;
 	private Label lblIcon;
+	/**
+	 * The line under the preview that says what the picture is worth: its size, or why there is
+	 * none, or that the typed path is no longer the previewed one.
+	 */
+	private Label lblPreviewState;
 	private Button btnLastNode;
 	private Button btnMain;
 	private Button btnOnline;
@@ -81,8 +95,8 @@
 	 */
 	private Composite parent ;
 	/**
-	 * The node being edited. It is null when setInput was given null, and both listeners and
-	 * validateInput read its stored flags, not the widgets.
+	 * The node being edited. It is null when setInput was given null, and both check-box listeners
+	 * and validateInput read its stored flags, not the widgets. The logo preview does not use it.
 	 */
 	private CatAppTreeClient input;
     /**
@@ -90,6 +104,20 @@
      * after getInput writes the Online box into input.
      */
     private boolean onlineInitialState;
+	/**
+	 * The path the preview was last asked for, empty when there is none.
+	 */
+	private String previewedLogo = "";
+	/**
+	 * The previewed logo at its own size, null when there is none or when it cannot be loaded. It
+	 * belongs to ImagesResourcesManager and must not be disposed here.
+	 */
+	private Image logoImage;
+	/**
+	 * A smaller copy of logoImage, made only when the logo is larger than the preview label. It
+	 * belongs to this GUI, which disposes it when it is replaced and when the label goes.
+	 */
+	private Image reducedLogo;
 	
 	@Override
 	public Control getControl() {
@@ -150,14 +178,9 @@
 			this.cmbType.setSelection(ComboDaoDataCatAppTreeSubTypeSGA.getInstance().getIClient(this.input.getTypeTree()));
 			this.txtDescription.setText(this.input.getDescription());
 			this.btnLastNode.setSelection(this.input.isLastNode());
-			// equals is called on getIcon(), so a node's icon must not be null. An empty path
-			// clears the preview; any other path is turned into an image URL through
-			// BiorimContextSGA.
-			if( ! this.input.getIcon().equals("") ){
-				this.lblIcon.setImage(ImagesResourcesManager.getImage (BiorimContextSGA.getInstance().computeImageUrl(this.input.getIcon())));
-			} else {
-				this.lblIcon.setImage(null);
-			}
+			// previewLogo calls equals on the path, so a node's icon must not be null. A logo that
+			// cannot be loaded is reported under the preview and the form is still filled.
+			this.previewLogo(this.input.getIcon());
 			this.txtLogo.setText(this.input .getIcon());
 			
 		}else{
@@ -170,7 +193,7 @@
 			this.cmbType.setSelection(null);
 			this.txtDescription.setText("");
 			this.btnLastNode.setSelection(false);
-			this.lblIcon.setImage(null);
+			this.previewLogo("");
 			this.txtLogo.setText("");
 		}	
 		
@@ -411,6 +434,9 @@
 		lblIcon.setLayoutData(gd_lblIcon);
 		lblIcon.setBackground(GuiUtils.getColor(255,255,255));
 		
+		this.lblPreviewState = new Label(composite, SWT.CENTER);
+		this.lblPreviewState.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
 		this.txtLogo = new Text(this.parent, SWT.BORDER | SWT.SINGLE);
 		FormData fd_txtLogo = new FormData();
 		this.txtLogo.setLayoutData(fd_txtLogo);
@@ -473,6 +499,7 @@
 		txtName.setLayoutData(fd_txtName);
 		
 		this.addListeners();
+		this.addPreviewListeners();
 	}
 	
 	private void addListeners(){
@@ -527,6 +554,112 @@
 		});
 	}
 
+	private void addPreviewListeners(){
+		// The button sends widgetSelected, and Enter in the logo field sends
+		// widgetDefaultSelected; both preview the path as it is typed.
+		SelectionAdapter previewListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				previewLogo(txtLogo.getText());
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				previewLogo(txtLogo.getText());
+			}
+		};
+		this.btnLoad.addSelectionListener(previewListener);
+		this.txtLogo.addSelectionListener(previewListener);
+		this.txtLogo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshPreviewState();
+			}
+		});
+		// The label has no size before the first layout, so the logo is fitted again each time
+		// the label gets a new one.
+		this.lblIcon.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitLogoToPreview();
+				refreshPreviewState();
+			}
+		});
+		this.lblIcon.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if(reducedLogo != null){
+					reducedLogo.dispose();
+					reducedLogo = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the logo found at the given path and shows it. An empty path clears the preview; any
+	 * other path is turned into an image URL through BiorimContextSGA. A failed load leaves the
+	 * preview blank and is told in the line under it.
+	 */
+	private void previewLogo(String path){
+		Image image = null;
+		if( ! path.equals("") ){
+			try {
+				image = ImagesResourcesManager.getImage (BiorimContextSGA.getInstance().computeImageUrl(path));
+			} catch (RuntimeException e) {
+				logger.warn("Impossible to load the logo " + path, e);
+			}
+		}
+		this.previewedLogo = path;
+		this.logoImage = image;
+		this.fitLogoToPreview();
+		this.refreshPreviewState();
+	}
+
+	/**
+	 * Puts the logo in the label, reduced in proportion when it is larger than the label. A
+	 * smaller logo is never enlarged.
+	 */
+	private void fitLogoToPreview(){
+		Image previous = this.reducedLogo;
+		this.reducedLogo = null;
+		Image shown = this.logoImage;
+		if(this.logoImage != null){
+			Rectangle size = this.logoImage.getBounds();
+			Rectangle area = this.lblIcon.getClientArea();
+			if(area.width > 0 && area.height > 0 && (size.width > area.width || size.height > area.height)){
+				double ratio = Math.min((double)area.width / size.width, (double)area.height / size.height);
+				int width = Math.max(1, (int)(size.width * ratio));
+				int height = Math.max(1, (int)(size.height * ratio));
+				this.reducedLogo = new Image(this.lblIcon.getDisplay(), this.logoImage.getImageData().scaledTo(width, height));
+				shown = this.reducedLogo;
+			}
+		}
+		this.lblIcon.setImage(shown);
+		// The old copy goes only now, when the label no longer shows it.
+		if(previous != null){
+			previous.dispose();
+		}
+	}
+
+	private void refreshPreviewState(){
+		String logo = this.txtLogo.getText();
+		String state;
+		if( ! logo.equals(this.previewedLogo) ){
+			state = "The logo path has changed, press Preview to see it.";
+		} else if(logo.equals("")){
+			state = "No logo.";
+		} else if(this.logoImage == null){
+			state = "This logo cannot be loaded, please check its path.";
+		} else {
+			Rectangle size = this.logoImage.getBounds();
+			state = size.width + " x " + size.height + " pixels";
+			if(this.reducedLogo != null){
+				state += ", reduced to fit";
+			}
+		}
+		this.lblPreviewState.setText(state);
+	}
+
 	/**
 	 * Always true, whatever node is held.
 	 */
